When the add-new-device intro is canceled, it just navigates back, so the screen that opened it cannot tell a cancellation from any other return. Publish a fragment result under the key "add_new_device_canceled" so that screen can react. Closing the dialog and navigating back should stay as they are.

On UiEvent.Canceled the fragment cancels signingDialog if it is showing and then calls navigateBack(). Nothing in that branch tells anyone else why the screen is closing. The opener simply becomes visible again, so it cannot show a hint or offer the step again after a cancellation.

I want to use the fragment result API, because the opener is probably another fragment under the same fragment manager, and parentFragmentManager then reaches it without either class holding a reference to the other. That relationship still has to be checked against how navigateBack() works. Sharing the view model would also carry the signal, but it would tie the opener to this screen's internal events. The key is a public constant, since a listener has to register under the same string. The result is Bundle.EMPTY, because the arrival of the result is the whole message. I considered adding a flag for whether signing was under way, but signingDialog.isShowing may already be false if the dialog was closed before the event arrived, so the flag could mislead.

Order matters: the result is set after the dialog is closed and before navigateBack(), so it is already stored when the opener starts again. The fragment manager keeps a result until a started listener takes it. If no screen listens for the key, the cancel branch behaves as it does today, apart from that one stored result. A second cancellation replaces the stored result and does not queue another. Only the Canceled event publishes, so other ways of leaving stay silent.

Take an opener that listens for "add_new_device_canceled". Today, a Canceled event with the dialog open closes the dialog and navigates back, and the listener is never called. With the change, the same event also delivers an empty Bundle under that key once the opener is started. For a BasketReady event, the listener receives nothing either way. A test should pin down both cases, and also a Canceled event that arrives with no dialog showing, which must still publish the result.

@@ -82,6 +82,8 @@
                             // The dialog is closed before leaving so it is not left open after
                             // navigating back.
                             if (signingDialog.isShowing) signingDialog.cancel()
+                            // Published before leaving, so it is ready when the opener starts.
+                            publishCanceled()
                             navigateBack()
                         }
                     }
@@ -93,4 +95,20 @@
     private fun startSigning(basket: AlraVan) {
         signingDialog.showBasket(basket, AuthorizationSigningDialog.SigningMode.Signing)
     }
+
+    /**
+     * Tells the screen that opened this one about the cancellation. The fragment manager keeps the
+     * result until a listener for the key is started.
+     */
+    private fun publishCanceled() {
+        parentFragmentManager.setFragmentResult(CANCELED_REQUEST_KEY, Bundle.EMPTY)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that is set when a cancel event closes this screen. The
+         * result bundle is empty. Leaving the screen in any other way sets no result.
+         */
+        const val CANCELED_REQUEST_KEY = "add_new_device_canceled"
+    }
 }
